The floating player can leave its two drag icons, lock screen at the top and stop at the bottom, stuck on screen. If the system cancels a drag instead of delivering a finger release, or the player window is removed while the icons are up, nothing takes them down. The next plain tap can then count as a drop and stop playback or open the lock screen. A play-mode change during a drag also fires those actions as though the finger had lifted.

Only a real release should trigger the icons. Any other interruption should simply clear them.

The drag icons are added from the ACTION_MOVE branch of onTouchEvent once the velocity check passes. addActionViews adds lowPowerAction and closeAction to the window manager and sets actionsAdded. The only way they come down is removeActionViews. That method removes both views, clears the flag, and then checks whether the floating window overlaps either icon at half its size. If it does, it opens the lock screen or stops the service. removeActionViews is called from two places: the ACTION_UP branch and setPlayMode for any mode other than FLOAT.

ACTION_CANCEL is not handled. It falls into the default branch, which only returns super.onTouchEvent(event). A cancel arrives when the system takes the gesture away from the view, so a drag can end with no ACTION_UP at all. In that case both icons stay in the window manager and actionsAdded stays true. The vibrated flag keeps whatever value it had, and floatX and floatY are not updated, even though windowParams already holds the moved position.

The stale flag causes a second problem. Because actionsAdded is still true, the next ACTION_MOVE skips velocity sampling, and addActionViews would return early anyway, so the icons just sit there between gestures. Then a simple tap ends with ACTION_UP, and removeActionViews runs its drop check against wherever the window was left.

Here is an example. A drag is cancelled with windowParams at x=300, y=900, right over the close icon near the bottom. Today the icons stay up, actionsAdded is true, and floatX and floatY remain -1 or the old position. The user then taps the player to bring up the controls. That ACTION_DOWN and ACTION_UP move nothing, but ACTION_UP calls removeActionViews, isOverlapping(closeAction, 0.5f) is true, and playback stops. With the fix, the cancel removes both icons without any overlap check and stores floatX=300, floatY=900. The later tap only reaches showControls.

Detaching the floating view is the second gap. onDetachedFromWindow only sets attached to false. The icons are separate windows added through the same WindowManager, so they do not go away with this view. If the player window is taken down mid-drag by some path that does not go through setPlayMode, they are orphaned on screen, and nothing in the detach path removes them. Once detached, this view gets no touch events, so no ACTION_UP will arrive to clean up.

The third case is setPlayMode. Its comment says outright that removing the icons there runs the same drop check as lifting a finger. A mode change is not a release, though. If FloatWindowManager switches the display mode while the user is partway through a drag over an icon, the user gets the lock screen or a stopped player they never chose. I think that path should take the icons down quietly like the other two.

So I want two ways to take the icons down. One runs the drop check, and only the real release uses it. The other simply removes the windows. I will add a small private method that does the removal and clears actionsAdded, and does nothing when the icons are not showing. removeActionViews keeps its current contract: it returns false when a drop action ran and true otherwise, and it still checks the low-power icon before the close icon. It will call the new method inside its actionsAdded branch before the overlap checks, which keeps the current order: remove first, then check. setPlayMode, the new ACTION_CANCEL branch and onDetachedFromWindow will use the quiet version.

Another option is to pass a boolean into removeActionViews to say whether the drop should run. A separate method reads better at the call sites, and it leaves the ACTION_UP code and the method's return contract alone. Another option is to send ACTION_CANCEL into the ACTION_UP branch. That would keep the hidden drop, which is the bug. The new method is guarded by actionsAdded, so the onDetachedFromWindow call is safe even if attachWindow was never called: actionsAdded only becomes true inside addActionViews, which already dereferences windowManager.

For the cancel branch, I reset vibrated the way the other two branches do, so the next approach to an icon can buzz again. I also store windowParams.x and windowParams.y into floatX and floatY. The window really is at that position after a cancelled drag, and the field comment says the values hold where a drag ended without dropping on an icon, which a cancel is. That is a change a caller can notice: getFloatX and getFloatY will report the cancelled position instead of the older one. The branch returns false like the others instead of handing the event to the superclass. This should not matter here, because the frame's own click handling only cares about the events the view has accepted. In onDetachedFromWindow I also reset vibrated, so a view that gets attached again starts clean.

Edge cases: a cancel with no icons showing only updates the stored position and the flag. A cancel after the icons were already taken down by setPlayMode does nothing more, because the guard sees actionsAdded as false. A detach right after a normal release finds actionsAdded already false. Several comments need updating: the setPlayMode comment, which now says the icons come down without any action; the class header, which should describe interrupted drags; and a short note on actionsAdded, so later code does not take the icons down without clearing it.

A test should pin down four things. First, a sequence of DOWN, fast MOVE, CANCEL leaves actionsAdded false and reports the moved position from getFloatX and getFloatY. Second, a tap after that sequence never reaches stop on the service, even with the window over the close icon. Third, setPlayMode with a non-FLOAT mode during a drag over an icon neither stops playback nor launches the lock screen. Fourth, the existing DOWN, MOVE, UP drop still stops playback when the window overlaps the close icon.

@@ -5,7 +5,8 @@
  * through WindowManager.updateViewLayout. A fast enough drag adds two more overlay icons, one at
  * the top and one at the bottom, and releasing over one of them opens the lock screen or stops
  * playback. attachWindow must run before the first touch, because touch handling and the overlap
- * checks read the stored window params.
+ * checks read the stored window params. Only a real release triggers an icon: a cancelled gesture,
+ * a mode change or a detach takes the icons down without running either action.
  */
 package offline.music.free.music.downloader.iplay.songs.play;
 
@@ -108,6 +109,10 @@
      * attached.
      */
     private boolean attached;
+    /**
+     * True while both drop icons are in the window manager. Every path that takes them down must
+     * clear it, otherwise a later plain tap would be treated as a drop.
+     */
     private boolean actionsAdded;
     /**
      * Scratch buffer reused by isOverlapping for getLocationOnScreen, which avoids allocating on
@@ -163,9 +168,9 @@
     }
 
     /**
-     * FLOAT mode slides the controls in. Any other mode hides them at once and removes the drag
-     * icons; if those icons are showing, removing them runs the same drop check as releasing a
-     * finger.
+     * FLOAT mode slides the controls in. Any other mode hides them at once and takes the drag
+     * icons down. A mode change is not a release, so neither the lock screen nor the stop action
+     * runs even if the window is over an icon.
      */
     public void setPlayMode(DisplayMode mode) {
         this.playMode = mode;
@@ -173,7 +178,7 @@
             showControls();
         } else {
             hideControls(false);
-            removeActionViews();
+            dismissActionViews();
         }
         if (playService != null && playService.isPreparing()) {
             progressBar.setVisibility(VISIBLE);
@@ -222,6 +227,14 @@
                     floatX = windowParams.x;
                     floatY = windowParams.y;
                 }
+                break;
+            // A cancelled gesture is not a release: the icons come down without running their
+            // actions, and the position the drag reached is kept as the last float position.
+            case MotionEvent.ACTION_CANCEL:
+                vibrated = false;
+                dismissActionViews();
+                floatX = windowParams.x;
+                floatY = windowParams.y;
                 break;
             case MotionEvent.ACTION_DOWN:
                 velocityTracker.addMovement(event);
@@ -532,6 +545,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The icons are separate windows and do not leave with this view. No release can reach
+        // a detached view, so they are taken down here without a drop check.
+        dismissActionViews();
+        vibrated = false;
     }
 
     @Override
@@ -582,9 +599,7 @@
      */
     private boolean removeActionViews() {
         if (actionsAdded) {
-            windowManager.removeView(lowPowerAction);
-            windowManager.removeView(closeAction);
-            actionsAdded = false;
+            dismissActionViews();
             if (isOverlapping(lowPowerAction, 0.5f)) {
                 openLockScreen();
                 return false;
@@ -597,6 +612,19 @@
     }
 
     /**
+     * Takes both icons out of the window manager without checking for a drop. Does nothing when
+     * they are not showing, so it is safe on every interrupted path.
+     */
+    private void dismissActionViews() {
+        if (!actionsAdded) {
+            return;
+        }
+        windowManager.removeView(lowPowerAction);
+        windowManager.removeView(closeAction);
+        actionsAdded = false;
+    }
+
+    /**
      * Compares centres using a square box. radius is the icon's shorter side, and both axis
      * distances must be under radius times overlap. Example: a 120x100 icon gives radius 100, so
      * with 0.5 the centres must be within 50 px on each axis, and with 1.0 within 100 px.
